The sync icon's arrowheads are built from six hand-expanded rotation formulas. They mix the position on the circle, the tangent direction and the triangle's length and width into long coordinate expressions that are hard to check or tweak. The triangle's shape should be readable on its own, separate from where it sits on the circle. The rendered icon must look exactly as it does today.

kepalaPanah finds the point on the circle at angle sudut, using Arc2D's y-up convention: x is 12 + r·cos and y is 12 − r·sin. It takes the clockwise tangent (dx, dy) = (sin, cos). It then writes out the three triangle corners by hand. The tip lies 0.65·panjang ahead along the tangent. The two base corners lie 0.35·panjang behind it and lebar to either side along the normal (−dy, dx). Every corner is one expression that does translation, rotation and sizing at once. To see that the head is 5 long and 6.4 wide you have to read the algebra back, and changing the shape means editing six terms in step. This is a 2D rotation done by hand, and Java2D already has one.

My plan is to describe the triangle in its own local frame, with the tip on +x at (0.65·panjang, 0) and the base at x = −0.35·panjang, y = ±lebar. I place that frame with an AffineTransform that translates to the point on the circle and then rotates by the vector (sin, cos). AffineTransform.rotate(vecx, vecy) turns the local x axis onto that vector and the local y axis onto (−cos, sin), which is exactly the normal the current code uses. The vertex order is also kept: tip first, then the +lebar corner, then the −lebar corner. The shape goes through the existing path helper and then createTransformedShape before g.fill. I could instead translate and rotate the Graphics2D itself, but then I would have to save and restore its transform. Changing g directly would also leak into the second kepalaPanah call in drawSync, which uses the same Graphics. Transforming only the shape leaves g alone.

Here is a worked example with drawSync's first head at 22° and r 7.2. Today the point is about (18.68, 9.30) and the tangent is about (0.375, 0.927), so the tip comes out near (19.89, 12.32). The base corners come out near (15.05, 8.88) and (20.99, 6.48). With the transform, the local tip (3.25, 0) rotates to 3.25·(0.375, 0.927) and then shifts by the same point, giving the same (19.89, 12.32). The local corner (−1.75, 3.2) maps to point − 1.75·tangent + 3.2·normal, which is the first base corner again. The head at 202° works the same way with the signs of sin and cos flipped. Any differences are only at the level of floating-point rounding, so antialiased output is unchanged.

drawSync keeps calling kepalaPanah(g, 22, r) and kepalaPanah(g, 202, r) exactly as before, and its comment that each head sits at its arc's start angle stays true. No public API changes. The only extra piece is the java.awt.geom.AffineTransform import, placed alphabetically beside the other geom imports. The comments in kepalaPanah need rewriting so they describe the local triangle and the placement instead of the expanded formulas. I keep the worked 22° numbers because they are still correct.

A test should render SYNC at a fixed size, such as 24, into two BufferedImages, one before and one after, and compare the pixels. It should also check, through a transformed-shape comparison, that the tip at 22° lies near (19.89, 12.32).

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -752,24 +753,25 @@
 
     /** Kepala panah segitiga terisi pada lingkaran berjari-jari r di sudut (derajat) tertentu. */
     private void kepalaPanah(Graphics2D g, double sudut, double r) {
-        // Uses the counter-clockwise, y-up angle convention of Arc2D, hence the minus on sin. At
-        // 22° with r 7.2 the point is about (18.68, 9.30), and (dx, dy) is about (0.375, 0.927).
         double rad = Math.toRadians(sudut);
-        double x = 12.0 + r * Math.cos(rad);
-        double y = 12.0 - r * Math.sin(rad);
-        // Arah putaran searah jarum jam di koordinat layar karena sumbu y turun.
-        double dx = Math.sin(rad);
-        double dy = Math.cos(rad);
         double panjang = 5.0;
         double lebar = 3.2;
-        // The tip lies 0.65 × 5 = 3.25 units ahead along (dx, dy). The two base corners lie 1.75
-        // units behind and 3.2 units to either side along (−dy, dx), giving a head 5 long and 6.4
-        // wide.
-        g.fill(path(new double[]{
-            x + dx * panjang * 0.65, y + dy * panjang * 0.65,
-            x - dx * panjang * 0.35 - dy * lebar, y - dy * panjang * 0.35 + dx * lebar,
-            x - dx * panjang * 0.35 + dy * lebar, y - dy * panjang * 0.35 - dx * lebar
-        }, true));
+        // The head is built in its own frame, pointing along +x: the tip lies 0.65 × 5 = 3.25
+        // units ahead of the origin, and the base corners lie 1.75 units behind and 3.2 units to
+        // either side, giving a head 5 long and 6.4 wide.
+        Path2D.Double kepala = path(new double[]{
+            panjang * 0.65, 0,
+            -panjang * 0.35, lebar,
+            -panjang * 0.35, -lebar
+        }, true);
+        // Uses the counter-clockwise, y-up angle convention of Arc2D, hence the minus on sin. At
+        // 22° with r 7.2 the point is about (18.68, 9.30).
+        AffineTransform at = AffineTransform.getTranslateInstance(
+                12.0 + r * Math.cos(rad), 12.0 - r * Math.sin(rad));
+        // Arah putaran searah jarum jam di koordinat layar karena sumbu y turun: the local x axis
+        // is turned onto (sin, cos), about (0.375, 0.927) at 22°.
+        at.rotate(Math.sin(rad), Math.cos(rad));
+        g.fill(at.createTransformedShape(kepala));
     }
 
     /**
